Tapping the location button does nothing at all once the user has denied fine location. After a plain denial there is no word of why the tool did not open, and a second tap brings the system dialog back with no explanation. After a denial the system no longer asks about, every tap fails silently, with no way forward from the app. The location tool should say why it needs the permission before asking again. When asking is no longer possible, it should offer the app's settings screen. It should then open the location screen if the user grants access there.

Today the location button checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is granted it starts HomeActivity, and otherwise it calls requestPermissions with REQUEST_LOCATION. onRequestPermissionsResult starts HomeActivity only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through and leaves the user on this screen with nothing on it that changed. The comment there says so on purpose: a denial opens nothing. That is safe, but it is where the gap lies.

There are two cases of denial. After an ordinary denial the system will ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should explain itself before it repeats the request. The present code never asks that question, so a second tap simply throws the same system dialog at the user. After the user picks "don't ask again", or on a device where policy fixes the denial, requestPermissions returns at once with a denied result and no dialog. Then shouldShowRequestPermissionRationale returns false. In that state the current code makes the button look broken, because each tap ends in the same silent denial.

I want the button to have a clear next step in every state. In onClick the branch becomes three-way. If the permission is granted, HomeActivity opens as before. If a rationale should be shown, a short dialog explains that the location screen needs fine location, and its Continue button makes the request. Otherwise the request goes straight out as it does now. The rationale dialog has a Cancel button that keeps the user where they are, so nobody is pushed into the system prompt.

In onRequestPermissionsResult I split the condition. A result for another request code, or an empty grantResults from an interrupted request, still returns without doing anything, and the length check still guards index 0. A grant starts HomeActivity exactly as now. For a denial I ask shouldShowRequestPermissionRationale again. If it is true, the system will ask next time, so a Toast is enough to say the permission is needed. If it is false straight after a denial, the system has stopped asking. I then show a dialog that offers to open the app's details page in Settings.

I could have put the "permanently denied" test in onClick, but before the first request ever happens shouldShowRequestPermissionRationale is also false. So a check at tap time cannot tell "never asked" from "never ask again". Checking right after a denial result removes that ambiguity, and it is the usual way to read the flag. Once the user is in that state, a later tap still works well. onClick sees no rationale and sends the request. The system denies it at once, the callback sees a denial with no rationale, and the settings offer appears again. The button therefore always leads somewhere.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_SETTINGS. The class comment on the request codes already says they only need to differ from each other, and 3 differs from the existing 1 and 2. The settings screen does not report a meaningful result code. So in onActivityResult I ignore resultCode for that request and check the permission again. If the user granted it there, HomeActivity opens, and the user lands where they were trying to go.

That new branch in onActivityResult has to stay apart from the exit pairing. I handle REQUEST_SETTINGS first and return, and the REQUEST_EXIT branch with its RESULT_OK check and finish() stays as it is. So coming back from settings can never close the home screen. onBackPressed still starts ExitAddsActivity for a result exactly as before.

The permission check now happens in two places: the tap, and the return from settings, with the request issued both from the tap and from the rationale dialog. So I pull hasLocationPermission and requestLocationPermission into small private helpers next to the two dialog builders. The dialogs use androidx.appcompat.app.AlertDialog, which fits an activity that already extends AppCompatActivity. For the button listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows that lambdas are available. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast. The texts are literal strings, because only this class is changing. Cancel uses android.R.string.cancel.

Here is how the states work out. With the permission never requested, a tap finds no grant and no rationale and sends the request, the same as today. If the user then denies once, today nothing happens. With the change, the callback sees a denial and a rationale flag of true and shows the Toast. A second tap finds the rationale flag true and opens the explaining dialog instead of the bare system prompt. With "don't ask again" set, today a tap ends in an immediate silent denial. With the change, that same denial and a false rationale flag bring up the offer to open Settings. If the user allows location there and comes back, onActivityResult sees REQUEST_SETTINGS with the permission now granted and starts HomeActivity.

There are a few edge cases. If the user opens Settings but does not grant, the return finds no permission and nothing opens, which matches today's "stay here" behaviour. If the request is interrupted, grantResults is empty, which still returns early, so no dialog appears for a request the user never answered. A policy-fixed denial also reads as "no rationale after denial". The settings offer is harmless there even though the toggle may be locked.

Callers are unaffected. Splash and MainActivity only start this activity. The existing test calls onRequestPermissionsResult with the requested code and permissions and PERMISSION_GRANTED, which still starts HomeActivity, and it presses back, which is untouched. New tests should pin down four things. A denial with the rationale flag false shows the settings dialog. A denial with it true shows no dialog. A tap with the rationale flag true shows the explaining dialog and sends no request until Continue is pressed. An activity result for REQUEST_SETTINGS starts HomeActivity only when the permission is granted, and never finishes the activity.

I also update the header comment, which today says the location path either starts HomeActivity or asks. It now mentions the explanation step and the settings route, so it matches the new behaviour. The onRequestPermissionsResult comment that says a denial opens nothing is reworded to cover only the cases that still do nothing.

@@ -1,17 +1,24 @@
 /*
  * Home screen of the app. onClick starts most tool screens directly. For location it either starts
- * HomeActivity or asks for fine location, and onRequestPermissionsResult finishes that path once
- * the grant arrives. onBackPressed and onActivityResult form a second pair, tied together by
+ * HomeActivity, asks for fine location, or first explains why after an earlier denial, and
+ * onRequestPermissionsResult finishes that path once the grant arrives. A denial the system will
+ * no longer ask about offers the app settings screen, and returning from there opens HomeActivity
+ * if the grant was made. onBackPressed and onActivityResult form a second pair, tied together by
  * REQUEST_EXIT, that decides whether the screen finishes.
  */
 package com.welbetra.mobilelocationinfo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +41,7 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_EXIT = 2;
+    private static final int REQUEST_SETTINGS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,14 @@
         switch (view.getId()) {
             case R.id.btn_location:
                 // The location screen requests updates as soon as it resumes, so it opens only
-                // once the permission is granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // once the permission is granted. After an earlier denial the user is told why the
+                // permission is needed before the system asks again.
+                if (hasLocationPermission()) {
                     startActivity(new Intent(this, HomeActivity.class));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    requestLocationPermission();
                 }
                 break;
             case R.id.btn_apps:
@@ -87,10 +98,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read. A denial, or any other request code, opens nothing, and the user
-        // stays on this screen.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before index 0 is read. An interrupted request, or any other request code, opens
+        // nothing, and the user stays on this screen.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, HomeActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain denial can be asked about again, so a short note is enough.
+            Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the system no longer shows its dialog, so
+            // only the settings screen can grant the permission now.
+            showSettingsPrompt();
         }
     }
 
@@ -104,6 +125,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen answers no result of its own, so the permission is checked
+            // again instead of the result code.
+            if (hasLocationPermission()) {
+                startActivity(new Intent(this, HomeActivity.class));
+            }
+            return;
+        }
         // The exit screen's Yes and Back answer RESULT_OK.
         if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
             // Any other result code keeps this screen open, so Back can be pressed again to return
@@ -111,4 +140,43 @@
             finish();
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        // Cancel keeps the user on this screen without asking.
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The location screen needs fine location to show where this device is.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        // The answer comes back through onActivityResult under REQUEST_SETTINGS.
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to open the location screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
